When a sales chart response carries both owners and departments, the header names only the departments, so the reader cannot tell that particular people are also part of the figures. The owner line should name both, people first and then departments, with a visible break between the two groups. Charts that cover only people, only departments or neither should read as they do today.

The owner line is filled by two independent checks. If `owners` has entries, `ownerView` gets the joined user names; if `daparts` has entries, `ownerView` gets the joined department names. Each check calls `setText`, which replaces whatever the view holds, so when both lists are filled the second call wins and the people vanish. The comment above the checks describes exactly that. For a chart header this misleads: the data covers a mix of people and departments while the label claims only departments.

With `owners` holding one user whose joined text is "Li" and `daparts` holding one department whose joined text is "North", the present lines set "Li" and then overwrite it, leaving "North". Under the new lines the view is set once, to "Li / North". With only the user the result is "Li" before and after, and with only the department it is "North" before and after. When both lists are empty neither check fires today, and the new condition is false as well, so the fallback to the current user's name right below still decides the text.

I build the whole text first and set it once. Swapping the order of the two checks would only change which group gets lost, and appending to the view's existing text would risk carrying over content from an earlier response, since the handler writes into a view found in the activity's list header. A small private method, `buildOwnerText`, keeps `onSuccess` from growing further and leaves the two `UiHelper` calls with the arguments they have now, including the copied department list. I append their results to a `StringBuilder`, so the method simply returns a plain string.

The separator is " / ". The period label style of " - " suggests a range, and a comma could blend with whatever `UiHelper` puts between names, which is probably a comma or something close to it. The slash is added only if the builder already has content, so a department-only chart gets no leading slash, and neither does a chart whose owner names happen to join to an empty string. The comment about department names replacing owner names becomes false and has to be rewritten with the code.

A test should pin four cases: owners only, departments only, both, and neither. The mixed case should check the order and the single separator; the two single-list cases should check that no separator appears; the empty case should still show the current user's name. The combined text is longer than before, so whether the header layout wraps or truncates it still has to be checked on a narrow screen. I leave the choice of head image alone, because the need here is about the names. The activity creates this handler through its constructor, which keeps its signature, and the info listener's use of the handler's `activity` field is unaffected.

@@ -89,17 +89,9 @@
 							|| activity.chartInfo.type == ChartData.SALES_RECENT_FOCUS
 							|| activity.chartInfo.type == ChartData.SALES_TEMPORARY_VISIT)) {
 				activity.ownerView.setVisibility(View.VISIBLE);
-				// The owner and department checks run one after the other. When both lists have
-				// entries, the department names are set second and replace the owner names.
-				if (!activity.chartData.owners.isEmpty())
-					activity.ownerView.setText(UiHelper.joinUserNames(
-							activity, activity.chartData.owners));
-				if (!activity.chartData.daparts.isEmpty()) {
-					ArrayList dapartList = new ArrayList<>(
-							activity.chartData.daparts);
-					activity.ownerView.setText(UiHelper.joinDepartNames(
-							activity, dapartList));
-				}
+				// When both lists have entries, the text names the owners and the departments.
+				if (!activity.chartData.owners.isEmpty() || !activity.chartData.daparts.isEmpty())
+					activity.ownerView.setText(buildOwnerText());
 				// The current user's name is used only when neither list has entries, and that
 				// user's icon is loaded only if it is not empty.
 				if (activity.chartData.owners.isEmpty() && activity.chartData.daparts.isEmpty()) {
@@ -147,4 +139,22 @@
 		}
 	}
 
+	// Returns the owner names followed by the department names. The " / " between the two groups
+	// appears only when there is owner text in front of the departments.
+	private String buildOwnerText() {
+		StringBuilder text = new StringBuilder();
+		if (!activity.chartData.owners.isEmpty())
+			text.append(UiHelper.joinUserNames(
+					activity, activity.chartData.owners));
+		if (!activity.chartData.daparts.isEmpty()) {
+			ArrayList dapartList = new ArrayList<>(
+					activity.chartData.daparts);
+			if (text.length() > 0)
+				text.append(" / ");
+			text.append(UiHelper.joinDepartNames(
+					activity, dapartList));
+		}
+		return text.toString();
+	}
+
 }
